When launcher shortcuts come from the channel list, the long-press menu is only as full as that list. Two recommended channels give two shortcuts and leave the other places empty, although the app has a fixed set of four useful entries. Channels that repeat a name, or have none, make it worse: a repeat takes a second place, and a missing name stops publishing altogether. Channel shortcuts should come first, one per distinct named channel and at most four, with fixed entries filling what remains. With no usable channel, nothing should be published. The fixed mode should stay as it is.

addShortcutsFromChannels sizes its result by the list it is given. The count is channels.size() when that is four or less and four otherwise, and the loop builds one ShortcutInfo per index up to that count. Nothing else goes into the list afterwards, so a short channel list means a short launcher menu. setDynamicShortcuts replaces the whole dynamic set, so whatever is missing from this list is also missing from the menu.

The same count also trusts every channel to be worth a place. It looks only at the size, never at the names, yet the name is all a channel shortcut has to offer: it is the short label, the long label and the ITEM_SEARCH extra. Two channels with one name therefore give two entries that look alike and do the same thing, each holding one of at most four places.

A channel without a name is worse. The platform's ShortcutInfo builder refuses a null or empty short label by throwing, and the building loop runs before the try block that surrounds setDynamicShortcuts. So the exception is not swallowed there; it leaves the method and reaches the caller. I do not know that the server sends such channels, but choosing which channels earn a place means looking at the names anyway, so the choice should settle this case as well.

The natural filler is the fixed set. Those entries are always valid and do not depend on loaded data. At present they can only be had by calling addShortcutsFixed, which builds the list and publishes it in one go. I need the building without the publishing, so I turn that part into a private helper, buildFixedShortcuts, which takes the index to start from. addShortcutsFixed asks for index 0 and goes on with its own publishing, its flag and its mode reset.

Starting from an index, rather than asking for a number of entries, is what makes the ids work. A fixed entry's id is shortcut_id_ followed by its index, and the channel loop numbers its shortcuts the same way from 0. If n channels take the ids 0 to n - 1 and the fixed entries start at index n, the two ranges meet without overlapping. Had I filled up from the front of the fixed set, index 0 would collide with the first channel, and I would need a second numbering scheme.

There is a further benefit for shortcuts a user has pinned. The launcher matches them by id, so a fixed entry should keep the id it has in fixed mode. With the tail of the set used as filler, shortcut_id_2 is the search entry whenever it comes from the fixed set, in either mode. Channel shortcuts do still share ids with the fixed entries they displace. That is how it works today, and giving channels new ids would affect shortcuts already on home screens, so I leave it.

For the channels I add pickChannelNames. It walks the list in order, passes over a null or empty name and any name already taken, and stops once it holds SHORTCUT_COUNT names. Since the loop needs nothing from a channel but its name, a list of strings is enough. Checking for repeats with contains on a list of at most four strings is cheap, and it keeps the order without another collection type.

Take a list of two channels named A and B. Under the present lines count is 2, and the menu gets shortcut_id_0 for A and shortcut_id_1 for B, nothing more. Under the new ones names is A, B; the loop builds the same two, and buildFixedShortcuts starting at 2 adds shortcut_id_2, the search entry that opens EntryActivity, and shortcut_id_3, which opens NavibarHomeActivity. The menu has four entries with the channels in front.

Now take five channels named A, A, an empty string, B and C. At present count is 4, so the loop builds two shortcuts for A and then throws on the empty name at index 2; C at index 4 would not be considered in any case. With the new code names becomes A, B, C with ids 0 to 2, and the fixed entry at index 3 fills the last place. With four or more distinct named channels the helper starts at 4, its loop does not run, and only channels are published.

I keep the early return when there is nothing to show from the channels. An empty list publishes nothing today, and it probably means the recommendations have not loaded yet. Filling all four places with fixed entries there would turn channel mode into fixed mode, and success would reset sAllowValue on the strength of a list with no channel in it. A list whose channels are all unnamed now ends the same way instead of throwing.

The preference flag stays out of this path. addShortcutsFixed stores SHORTCUTS_ADDED_KEY after it has published the full fixed set, and a menu that borrows one to three of those entries is not that. Setting the flag here would record something that did not happen, so a successful channel publish still resets only the in-memory mode, as the comment beside it says.

The order of the list matters too. The entries carry no explicit rank, and for equal ranks the platform keeps the order in which they are passed, so appending the fixed ones after the loop puts the channels first. One overlap I accept: a channel might bear the same label as a fixed entry. The two then lead to different places, so I do not treat them as repeats.

No signature changes. TopInfoBar and TopInfoBarSearchContainer call both add methods and hand the channel one a fresh LinkedList copy of their recommended channels, which suits a helper that iterates rather than indexing. The number four gets a name, and the comments that describe the channel set and the id range need new wording, because a build that starts past 0 no longer covers shortcut_id_0.

A test should pin down the list handed to setDynamicShortcuts. One channel gives one channel shortcut followed by the fixed entries 1 to 3; two give the mix described above; five distinct ones give the first four and no fixed entry. Repeated and empty names should take no place, a list with only empty names should publish nothing, and the ids should be unique in every case. For addShortcutsFixed, the check is that the ids still run from shortcut_id_0 to shortcut_id_3 and that the flag is stored on success.

@@ -1,6 +1,7 @@
 /*
  * Publishes launcher shortcuts from API 25 on, either a fixed set of four or one per channel taken
- * from a channel list. allowAddShortcuts picks a mode and caches it in sAllowValue;
+ * from a channel list, with places the channels leave free filled from the fixed set.
+ * allowAddShortcuts picks a mode and caches it in sAllowValue;
  * addShortcutsFixed records success in shared preferences under shortcuts_added, which
  * allowAddShortcuts reads in later runs to withhold mode 1. Both add methods call
  * setDynamicShortcuts, so each call replaces the whole dynamic set, and both reset sAllowValue to
@@ -36,6 +37,11 @@
      */
     private static final String SHORTCUTS_ADDED_KEY = "shortcuts_added";
 
+    /**
+     * Number of places to fill in the launcher menu, equal to the size of the fixed set.
+     */
+    private static final int SHORTCUT_COUNT = 4;
+
     public static final String SHORTCUT_ACTION_SEARCH = "wellatro.shortcut.action_search";
     public static final String SHORTCUT_ACTION_HOT = "wellatro.shortcut.action_hot";
     public static final String SHORTCUT_ACTION_TODAY_FOCUS = "wellatro.shortcut.action_today";
@@ -96,14 +102,12 @@
         return sAllowValue;
     }
 
+    /**
+     * Builds the fixed entries from the given index to the last one, without publishing them. 0
+     * gives the whole set, and an index past the end gives an empty list.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    public static void addShortcutsFixed(Context context) {
-
-        if (ContextUtil.isActivityFinish(context)) {
-            return;
-        }
-
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+    private static List<ShortcutInfo> buildFixedShortcuts(Context context, int from) {
 
         String[] action = new String[] {
                 SHORTCUT_ACTION_HOT,
@@ -134,7 +138,7 @@
         };
 
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (int i = 0; i < shortLabel.length; i++) {
+        for (int i = from; i < shortLabel.length; i++) {
             Intent intent = null;
             // Indices 0, 1 and 3 open NavibarHomeActivity and index 2, the search entry, opens
             // EntryActivity; the cases cover 0 to 3, so intent is set for each index of the
@@ -153,8 +157,9 @@
             }
             intent.setAction(action[i]);
 
-            // Ids run from shortcut_id_0 to shortcut_id_3, the same ids addShortcutsFromChannels
-            // uses.
+            // Each entry keeps the id of its own index, shortcut_id_0 to shortcut_id_3.
+            // addShortcutsFromChannels numbers its channels from 0 in the same way, so n channels
+            // and the fixed entries from index n on never share an id.
             ShortcutInfo info = new ShortcutInfo.Builder(context, "shortcut_id_" + String.valueOf(i))
                     .setShortLabel(shortLabel[i])
                     .setLongLabel(longLabel[i])
@@ -164,6 +169,19 @@
             shortcuts.add(info);
         }
 
+        return shortcuts;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static void addShortcutsFixed(Context context) {
+
+        if (ContextUtil.isActivityFinish(context)) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = buildFixedShortcuts(context, 0);
+
         boolean success = false;
         if (shortcutManager != null) {
             // An exception leaves success false, so neither the flag nor the mode changes and a
@@ -181,33 +199,56 @@
         }
     }
 
+    /**
+     * Returns the names of the channels that get a shortcut, in list order and at most
+     * SHORTCUT_COUNT of them. Channels without a name and repeated names are passed over.
+     */
+    private static List<String> pickChannelNames(List<Channel> channels) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (names.size() == SHORTCUT_COUNT) {
+                break;
+            }
+            String name = channel.name;
+            if (name == null || name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Publishes one shortcut per distinct named channel, followed by fixed entries in the places
+     * left free. Publishes nothing when no channel has a name.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static void addShortcutsFromChannels(Context context, List<Channel> channels) {
         if(ContextUtil.isActivityFinish(context) || channels == null){
             return;
         }
-        if(channels.isEmpty())return;
-
-        // Caps the count at four: six channels give 4, two give 2; an empty or null list has
-        // already returned above.
-        int count = 4 >= channels.size()? channels.size():4;
+        List<String> names = pickChannelNames(channels);
+        if(names.isEmpty())return;
 
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < names.size(); i++) {
 
             Intent intent = new Intent(context, EntryActivity.class);
             intent.setAction(SHORTCUT_ACTION_SEARCH_CONTENT);
-            intent.putExtra(ITEM_SEARCH, channels.get(i).name);
+            intent.putExtra(ITEM_SEARCH, names.get(i));
 
 
             ShortcutInfo info = new ShortcutInfo.Builder(context, "shortcut_id_" + String.valueOf(i))
-                    .setShortLabel(channels.get(i).name)
-                    .setLongLabel(channels.get(i).name)
+                    .setShortLabel(names.get(i))
+                    .setLongLabel(names.get(i))
                     .setIcon(Icon.createWithResource(context, R.drawable.shortcut_search))
                     .setIntent(intent)
                     .build();
             shortcuts.add(info);
         }
+
+        // Two channels leave room for the fixed entries 2 and 3; four channels leave none.
+        shortcuts.addAll(buildFixedShortcuts(context, names.size()));
 
         // Unlike addShortcutsFixed, success here writes no preference flag, so only the in-memory
         // mode is reset to 0.
